Switching the axes of an XbGeoInfo gives wrong coordinates when the same GEOPOINT is held more than once. A closed ring whose first and last entries are one object, or an anchor that is also one of the points, comes out with that point unswitched while the rest are switched. A shape built from a caller's points also shares them, so switching it alters the caller's data and any other shape built from it. Every point and the anchor should end up switched exactly once, and a shape built from given points should be independent of them.

SwitchXY walks pPoints by index and exchanges x and y on whatever object sits in each slot, then does the same to ptText. That treats slots as if they were points. A slot only holds a reference, and nothing stops two slots, or a slot and the anchor, from holding the same GEOPOINT. When they do, the second exchange undoes the first, and that point keeps its old coordinates while its neighbours change.

The two-argument constructor has the same root trouble from the other side. It allocates a fresh array but fills it with the caller's own objects, and its comment says outright that a later SwitchXY also changes them. So the array is independent while its contents are not. Two shapes built from one set of points are tied together without either of them knowing.

A closed ring shows the first case. Take A at (1, 2), B at (3, 4) and C at (5, 6), with pPoints holding A, B, C and then A again as the same object. Today the loop turns A into (2, 1), B into (4, 3) and C into (6, 5), and at the fourth slot turns A back into (1, 2). The ring reads (1, 2), (4, 3), (6, 5), (1, 2), which is a different shape. With each object exchanged once it reads (2, 1), (4, 3), (6, 5), (2, 1).

The second case needs only a polyline through (10, 20) and (30, 40), with two shapes built from the same GEOPOINT array. Switching the first shape today moves the caller's points to (20, 10) and (40, 30), and the second shape moves with them. Switching the second then puts everything back to (10, 20) and (30, 40), so both shapes are unswitched after each was asked to switch. Once each shape has its own points, both end at (20, 10) and (40, 30), and the caller still has (10, 20) and (30, 40).

Copying in the constructor alone is not enough. pPoints and ptText are public fields, and geometries are also created through the empty constructor and filled in afterwards, so a shared reference can still get in that way. An anchor set to pPoints[0] is an easy example. SwitchXY therefore has to cope with repeats itself. The reverse holds too: a SwitchXY that handles repeats within one shape can know nothing about a second shape holding the same objects, so the constructor has to stop sharing. Both halves are needed for a switch to mean one exchange per point.

For the repeats I keep a record, for the length of one SwitchXY call, of the objects already exchanged, and skip any that come round again. The record has to compare by reference, which is why I use IdentityHashMap and not an ordinary HashMap. Two separate points can have equal coordinates, as in a ring closed with a second object at the same place, and both must be exchanged. If GEOPOINT defined equality by value, an ordinary map could miss an object that comes round again, once its coordinates have been exchanged. It would also be keyed on objects whose coordinates change while they are in it.

Another way would be for SwitchXY to build new points with the coordinates exchanged and put them in the slots. That would cure the repeats and spare the caller's objects in one step. I decide against it because SwitchXY works in place today, and code that keeps a reference to one of the shape's points or to its anchor probably expects to see the switched values. Comparing only the first and last slot would be cheaper still, but it would miss a ring inside a multi-part shape and an anchor taken from the points.

The copy takes x and y, the two values SwitchXY works on, into a new GEOPOINT. Whether that type holds anything else worth carrying over still has to be checked; if it does, the copying helper is the one place to extend. A null entry in the given array is stored as null today without complaint, so the helper passes null through and construction does not start failing. SwitchXY still fails on a null entry in pPoints and still ignores a null ptText, as it does now.

What a caller can notice is that a GEOPOINT passed to the constructor is no longer the object found in pPoints. Code that changes its own points after construction and expects the shape to follow would stop working. I think that is unlikely to be wanted, since the array itself is already separate, but callers that keep their points are worth a look. Building a shape from points created on the spot, as the shape file reading does, gives the same result as before.

The cost is small. Construction makes one extra object per point, and a switch makes one map with an entry per distinct point, which is dropped when the call returns. The comments that describe shared references become false, so they change along with the behaviour, and SwitchXY gets a description of how it treats repeats.

Tests should pin down the ring with a shared first and last object assigned straight to pPoints, the same ring closed with a separate but equal point, and an anchor that is the same object as pPoints[0]. Each should come out fully switched, and a second SwitchXY should restore the starting values. For the constructor, a test should build two shapes from one array, switch both, and check both shapes as well as the caller's untouched points.

@@ -1,10 +1,15 @@
 /*
  * Holds one feature's geometry: its type, id, parts, points and a text anchor point. The
  * two-argument constructor builds a single-part shape only when the point count fits the type;
- * otherwise the object keeps Init's empty defaults. GetIsReverse reads a flag from the first
- * character of key, and SwitchXY swaps x and y in place for every point and the anchor.
+ * otherwise the object keeps Init's empty defaults. The points it is given are copied, so the
+ * shape never shares a GEOPOINT with its caller. GetIsReverse reads a flag from the first
+ * character of key, and SwitchXY swaps x and y in place for every point and the anchor, once
+ * per GEOPOINT object even when the same object is held in several places.
  */
 package com.example.neonstatic;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.example.neonstatic.StructDef.XB_TYPE;
 
@@ -31,6 +36,11 @@
 	{
 		Init();
 	}
+	/**
+	 * Builds a single-part shape from copies of the given points. Changing the shape later does
+	 * not change pts or any other shape built from it, and changing pts does not change the
+	 * shape.
+	 */
 	public XbGeoInfo(GEOPOINT[] pts,XB_TYPE type )
 	{
 		Init();
@@ -58,9 +68,9 @@
 				pPoints=new GEOPOINT[count];
 				for (int i=0;i<count;i++)
 				{
-					// Only the references are copied, so a later SwitchXY also changes the
-					// caller's GEOPOINT objects.
-					pPoints[i]=pts[i];
+					// Every slot gets a point of its own, so a later SwitchXY leaves the
+					// caller's GEOPOINT objects alone.
+					pPoints[i]=CopyPoint(pts[i]);
 				}	
 			}
 		}
@@ -81,23 +91,37 @@
 		return bRev;
 	}
 	
+	/**
+	 * Swaps x and y in place for every point and the anchor. A GEOPOINT that is held more than
+	 * once, such as one object used as both ends of a closed ring or an anchor that is also one
+	 * of the points, is swapped only once; a second swap would undo the first.
+	 */
 	public void SwitchXY()
 	{
+		// Compared by reference, because separate points with equal coordinates must each be
+		// swapped.
+		Map<GEOPOINT, Boolean> switched = new IdentityHashMap<GEOPOINT, Boolean>();
 		if (pPoints != null)
 		{
 			for (int i = 0; i < pPoints.length; i++)
 			{
-				double x = pPoints[i].x;
-				pPoints[i].x = pPoints[i].y;
-				pPoints[i].y = x;
+				SwitchPoint(pPoints[i], switched);
 			}
 		}
 		if (ptText != null)
 		{
-			double x = ptText.x;
-			ptText.x = ptText.y;
-			ptText.y = x;
+			SwitchPoint(ptText, switched);
 		}
+	}
+
+	// Swaps x and y of pt unless switched already holds this very object, and records it there.
+	private static void SwitchPoint(GEOPOINT pt, Map<GEOPOINT, Boolean> switched)
+	{
+		if (switched.put(pt, Boolean.TRUE) != null)
+			return;
+		double x = pt.x;
+		pt.x = pt.y;
+		pt.y = x;
 	}
 
     private void Init()
@@ -108,4 +132,16 @@
     	nPoints=0;
     	fLDKD = 0.0f ;
     }
+
+    // Returns a new point with the coordinates of pt. A null entry stays null, so an array with
+    // gaps can still be passed to the constructor.
+    private static GEOPOINT CopyPoint(GEOPOINT pt)
+    {
+    	if (pt == null)
+    		return null;
+    	GEOPOINT copy = new GEOPOINT();
+    	copy.x = pt.x;
+    	copy.y = pt.y;
+    	return copy;
+    }
 }
